The character filters on name fields drop unwanted characters correctly, but the text they hand back loses any styling or markers attached to what was typed. Keyboards mark the word being composed this way, so filtering a half-typed word can confuse the keyboard: text gets repeated, or the cursor jumps. Filtered input should keep the spans of the characters that remain.

Both input-restricting helpers go through `inhibit`, which installs an `InputFilter` that tests each character of the incoming range against the allowed pattern. When every character matches it returns null, which keeps the input as it is. When any character is rejected it copies the accepted ones into a fresh `StringBuilder` and returns that. A `StringBuilder` carries no spans. The Android contract for `InputFilter.filter` expects the replacement to keep the spans of a `Spanned` source. The text an input method commits or composes usually is spanned, because the composing region is marked with spans, and suggestion or underline spans may be attached as well. Once the filter rewrites that text as a plain `StringBuilder`, the editor no longer sees a composing region. The keyboard still thinks it is composing, though, so the next keystroke may re-insert the old composing text or put the cursor in the wrong place. Name fields are where these filters are used, and people type into them through composing keyboards, so this problem comes up in ordinary use.

I could rebuild the spans by hand: walk `getSpans` on the source, work out how many characters before each span start and end were dropped, and then call `setSpan` on a new `SpannableString`. That is fiddly index arithmetic. `SpannableStringBuilder` already does it, because deleting a range from it shrinks and shifts the spans that cover that range. So I copy the range with `new SpannableStringBuilder(source, start, end)`, which copies spans when the source is `Spanned` and works just as well for plain strings. Then I delete the rejected characters one at a time. Going from the end back toward the start means the indices I have not visited yet stay valid after each deletion.

The return rule stays as it is. If nothing is deleted the filter returns null, so allowed input keeps going through untouched. A flag for whether anything was deleted replaces the old length comparison. An emoji is a surrogate pair, and neither half matches the single-character pattern, so both halves are deleted. That gives the same result as the current builder, which skips both halves. A span that covered only rejected characters ends up zero-length or gets dropped by the builder, which is acceptable.

Take "张3" typed into a field set up with `setEditTextInhibitInputSpeChatnum`, as plain text. Today the filter returns a `StringBuilder` holding "张". With the change it returns a `SpannableStringBuilder` holding "张", so the visible text is the same. Now take a source "wo1" with a composing span over 0–3. Today the filter returns plain "wo" and the composing span is lost. With the change it returns "wo" with the composing span over 0–2, so the keyboard keeps its composing region.

A test should pin down both cases. The filtered text must equal what the current code produces. For a `SpannedString` source with a span over the whole range, the returned value must be `Spanned` and the span must cover exactly the surviving characters. Fully allowed input must still return null. The only other change needed is the import for `SpannableStringBuilder`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -67,13 +68,17 @@
         filters.add(new CharFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
-                        kept.append(source.charAt(i));
+                // Copy the range with its spans (IME composing region etc.) and drop
+                // rejected characters in place, so the surviving spans shrink with the text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                boolean changed = false;
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!pattern.matcher(String.valueOf(kept.charAt(i))).matches()) {
+                        kept.delete(i, i + 1);
+                        changed = true;
                     }
                 }
-                return kept.length() == end - start ? null : kept;
+                return changed ? kept : null;
             }
         });
         editText.setFilters(filters.toArray(new InputFilter[0]));
